The sync code has no reliable way to tell whether a local scale measurement still agrees with a record that came back from the backend. The conversion loses detail: milliseconds are dropped, height and weight are rounded to whole centimeters and grams, and bone weight goes through grams. So a record can look changed after a round trip when it is not. We want a way to ask a backend record whether a given local measurement produces the same backend form. Differences the conversion loses anyway should not count, and a missing body value should only match another missing one.

Today `WeightBackendRecord` holds a measurement in backend units. The timestamp is in epoch seconds, height is an int in centimeters, weight is an int in grams, and bone weight is a nullable Float in grams. Body fat, body water and muscle mass are nullable Floats passed through as they are. `from` builds this form from a `ScaleRecord`. It divides the millisecond timestamp by 1000 with integer division, rounds height and weight with `Math.round`, and multiplies bone weight by 1000 without rounding. `toScaleRecord` goes the other way through the getters and marks the result as verified by the user.

The conversion is lossy in a known way. The sync job turns local records into backend records with `from` and loops over backend records it intends to update locally. To decide whether a pair really differs, it probably compares values after one side has gone through the conversion. That comparison has to use the same rounding, or it sees differences that are only rounding. A local timestamp of 1700000000123 ms becomes 1700000000 seconds, and `toScaleRecord` turns that back into 1700000000000 ms. A plain comparison of local values calls that a change. Neither side meant one.

I think the comparison belongs in this class, because the class owns the rules for turning a local measurement into backend units. I will add `matchesScaleRecord(ScaleRecord)`. It runs the local record through `from` and compares the result field by field with this record. Reusing `from` means there is one set of rounding rules. If the rounding in `from` ever changes, the comparison follows it. A separate copy of the arithmetic would not.

I considered comparing in local units instead: call `toScaleRecord` and compare floats with some tolerance. I rejected it. A tolerance for meters and kilograms is arbitrary. The backend units are integers for height and weight, so exact comparison is meaningful there. Comparing in the coarser backend form is also the honest question to ask: would pushing this local record produce anything different?

Bone weight needs care. `from` stores `getBoneWeight() * 1000` without rounding. A bone weight that arrived from the backend as 2345 grams becomes 2.345 kg through `getBoneWeight`. Multiplying that back by 1000 as a float can land a hair off 2345, so exact Float equality would report a spurious difference. I will compare bone weight in whole grams through a small private helper, `sameGrams`. It treats two nulls as equal, a null and a value as different, and otherwise compares `Math.round` of both. This matches how `from` already treats weight. The helper only decides equality; the stored bone weight stays unrounded, so the serialized form does not change.

Height and weight round-trip cleanly as ints. 176 cm becomes 1.76f through `getHeight`, and `from` multiplies by 100 and rounds back to 176. Plain int equality is enough there, and the same holds for the long timestamp. The guid is compared with `Objects.equals`, so a record without a guid only matches another one without a guid. Body fat, body water and muscle mass also use `Objects.equals`. They pass through unchanged in both directions, so the Float values should be identical whenever the measurement is. A missing value compared to zero stays a mismatch, which is the point of keeping these fields nullable. I need an import of `java.util.Objects`.

Three worked examples. Take a backend record with timestamp 1700000000, height 176 and weight 72346. A local record with timestamp 1700000000123, height 1.756 and weight 72.3456 converts to the same three numbers, so `matchesScaleRecord` returns true; a raw comparison would have flagged the timestamp. If the local weight is 72.3 instead, `from` gives 72300 grams against 72346, and the method returns false. If the local body fat is null while the backend has 21.5, the method also returns false.

No existing result changes. `from`, `toScaleRecord` and every getter keep their behaviour, and the serialized fields stay exactly as they are. The method name does not start with `get`, so a getter-based serializer would probably not pick it up either. The sync request model and the sync job keep compiling unchanged. Passing null to the new method fails inside `from` as it would for any other null passed there. I leave that alone rather than invent a rule for it.

I will extend the header comment to say the class can compare a local record in backend units. I will also note at the rounding comment in `from` that the comparison relies on that same rounding, so nobody changes one without thinking of the other.

A test should check a round trip. Take a backend record, call `toScaleRecord`, and pass the result to `matchesScaleRecord`: it must return true, including for a bone weight such as 2345 grams. Sub-second timestamp differences should match, and sub-centimeter and sub-gram differences that round the same should too. A weight change of a few grams must not match. Null against a present body value, and differing guids, should both report a mismatch.

@@ -1,11 +1,15 @@
 /*
  * Converts a scale measurement between the local record and the backend form. The backend form
  * holds time in epoch seconds, height in centimeters, and weight and bone weight in grams. The
- * optional body values pass through unchanged and stay null when absent.
+ * optional body values pass through unchanged and stay null when absent. A backend record can
+ * also tell whether a local record converts to the same backend form, so differences that the
+ * conversion itself loses do not count as changes.
  */
 package de.dalvezo.adevital.api.models;
 
 import de.dalvezo.adevital.dao.ScaleRecord;
+
+import java.util.Objects;
 
 public class WeightBackendRecord {
 
@@ -56,13 +60,40 @@
         return boneWeight == null ? null : boneWeight / 1000f;
     }
 
+    /**
+     * Tells whether the given local record converts to the same backend form as this record.
+     * Differences that the conversion drops, such as milliseconds or fractions of a centimeter
+     * or gram, do not count. A missing body value only matches another missing value.
+     */
+    public boolean matchesScaleRecord(ScaleRecord scaleRecord) {
+        WeightBackendRecord other = from(scaleRecord);
+        return Objects.equals(guid, other.guid)
+                && timestamp == other.timestamp
+                && height == other.height
+                && weight == other.weight
+                && Objects.equals(bodyFat, other.bodyFat)
+                && Objects.equals(bodyWater, other.bodyWater)
+                && Objects.equals(muscleMass, other.muscleMass)
+                && sameGrams(boneWeight, other.boneWeight);
+    }
+
+    /**
+     * Compares two gram values in whole grams, since bone weight is not rounded when converted.
+     */
+    private static boolean sameGrams(Float first, Float second) {
+        if(first == null || second == null) {
+            return first == second;
+        }
+        return Math.round(first) == Math.round(second);
+    }
+
     public static WeightBackendRecord from(ScaleRecord scaleRecord) {
         WeightBackendRecord entity = new WeightBackendRecord();
         entity.guid = scaleRecord.getGuid();
         // Integer division truncates the milliseconds.
         entity.timestamp = scaleRecord.getTimestamp() / 1000;
         // Rounds to the nearest unit, e.g. 1.756 m gives 176 cm and 72.3456 kg gives 72346 g,
-        // whereas ProfileRequestModel truncates.
+        // whereas ProfileRequestModel truncates. matchesScaleRecord compares in these rounded units.
         entity.height = Math.round(scaleRecord.getHeight() * 100);
         entity.weight = Math.round(scaleRecord.getWeight() * 1000);
         if(scaleRecord.getBodyFat() != null) {
